KeepWorkPatrolBean is declared Serializable, but whether it can really be serialized depends on which kind of List it was given. setList accepts any List, and a bean holding a slice made with subList fails with NotSerializableException even though every entry could be written. Serializing the bean should work for any List of entries, keeping the total, the entries and their order, and a missing list should stay missing. A restored bean may always come back with an ordinary, modifiable ArrayList, whatever was set. getList and setList must keep handling the very list they were given, and data already serialized must stay readable.

The bean says it implements Serializable, yet its list field is typed as the bare List interface, which makes no such promise. setList stores whatever reference it receives, and nothing customises how the object is written. Default serialization therefore walks into the concrete list object, and the outcome depends on a class the bean never chose. ListBean is Serializable in its own right, so the entries are not the obstacle; the container is.

The most ordinary way to hit this is a slice. Take an ArrayList with entries A, B and C, pass all.subList(0, 2) to setList and call setTotal(3). The view that ArrayList returns from subList is not Serializable, so writing the bean today ends in NotSerializableException, although total and both entries are perfectly writable. With the new method the same bean is written as total 3 plus an ArrayList holding A and B, and reading it back gives getTotal() 3 and a two-element list in the same order.

The failure also appears far from its cause. setList succeeds, getList succeeds, and only a later attempt to write the object blows up. On Android that write typically happens when an object is handed over as an extra or kept as saved state, so the call that chose the list is probably long gone from the stack trace. That is why I want the bean to honour its own declaration instead of relying on each caller to know which lists are safe.

One option is to copy inside setList. I reject it because getList currently returns the same reference that setList received, and screens take that reference into a pointList of their own. Copying on the way in would silently separate the bean from the list its supplier still holds. It would also miss any list placed in the field without going through the setter, which a JSON mapper probably does. Copying at write time covers every route into the field and leaves the live object alone.

Another option is to copy only when the list is not an instance of Serializable. That test looks cheaper but does not hold: Collections.unmodifiableList returns a wrapper that is Serializable itself, while the list inside it may be a subList view that is not. Wrapping the slice from my example would pass the check and still fail during the write. An unconditional ArrayList copy has no such hole, and it costs only one array of references, since the entries themselves are not cloned.

For the write itself I use putFields and writeFields with the names total and list. That keeps the two fields in the stream as named fields of the same declared types, so ordinary field reading still works and no readObject is needed. Marking list as transient and writing it by hand would change the field layout and lose the value for data stored earlier. Swapping the field temporarily around defaultWriteObject would also work on one thread, but it would let another thread see the wrong list for a moment.

The class declares no serialVersionUID among the fields I touch, and the computed default ignores private methods, so a private writeObject does not disturb it. I deliberately do not introduce an explicit identifier, because a freshly chosen number would not match streams written under the computed one. The price of putFields is that the names are strings: a future field has to be put there as well, and the comment on the method says so.

A null list needs its own branch, since the ArrayList constructor rejects null. I write null as null, so a bean without a list comes back without one. The distinction is real in this program: the patrol adapter replaces a null list with a new ArrayList itself, and turning null into an empty list here would decide that question in the wrong place. An empty list stays empty, and null elements survive because ArrayList permits them.

What a caller can notice is the type after restoring. A bean that was given a LinkedList or an unmodifiable list used to come back with that kind, and will now come back with a modifiable ArrayList. Since getList only promises List, I consider that acceptable, but it belongs in the comment on the getter. The entry class gets a short comment too, because the copy helps only the container: a field of a non-serializable type in an entry would still break the write.

A test should send a bean through an ObjectOutputStream and back with a subList, with an unmodifiable wrapper around a subList, with an empty list and with null. It should compare total, size and the order of the entries, and confirm that after writing, getList on the source bean still returns the identical instance that was set. That last assertion protects the choice to copy at write time and not in the setter.

@@ -2,11 +2,15 @@
  * Serializable result holding a total count and a list of entries. Each entry has a name,
  * location, lastPetrolTime, status, id, a checked flag, an arrangePointTypeName, an rfid and
  * isEnable. The nested class is static and Serializable, so the result and its entries serialize
- * together. getList returns the stored list itself, so changes through it reach the bean.
+ * together. The entries are written as an ArrayList, so this works for every kind of List that
+ * setList is given. getList returns the stored list itself, so changes through it reach the bean.
  */
 package com.ixnorio.cykjapp.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeepWorkPatrolBean implements Serializable {
@@ -15,6 +19,11 @@
      * list.
      */
     private int total;
+    /**
+     * Declared as the List interface, which is not Serializable by itself; the object held here
+     * may be a view such as the result of subList. It is therefore never written directly, see
+     * writeObject.
+     */
     private List<ListBean> list;
 
     public int getTotal() {
@@ -25,14 +34,46 @@
         this.total = total;
     }
 
+    /**
+     * Returns the same instance that was set. On a bean restored from a stream this is a
+     * modifiable ArrayList, whatever kind of List the written bean held, or null if it held none.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Stores the given list without copying it. Any List is accepted; it does not have to be
+     * Serializable.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Writes the entries as a plain ArrayList, because the stored list may be of a class that
+     * cannot be serialized. The copy is made even if the list is Serializable, since a wrapper
+     * such as an unmodifiable list can still hold one that is not. The stored list is left as it
+     * is.
+     *
+     * The names passed to put must match the fields of this class, and a new field has to be put
+     * here as well. Reading needs no counterpart, the default mechanism restores both fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> entries = null;
+        if (list != null) {
+            entries = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("list", entries);
+        out.writeFields();
+    }
+
+    /**
+     * One entry of the result. Entries are written by the default mechanism, so every field here
+     * has to be of a serializable type for the whole result to be writable.
+     */
     public static class ListBean implements Serializable {
         private String name;
         private String location;
